A bad rating always goes out with empty feedback text, so whatever a user writes about the problem never reaches us; only the selected problem labels do. Callers should be able to send an optional written comment with a bad rating. Surrounding whitespace should be dropped and the text limited to 500 characters. Calls that supply no comment must keep sending empty text.

Today sendBadRating takes the view model, the overlay data, the elapsed time and three device strings, and none of these parameters is a comment. The event it builds hard-codes feedbackText to an empty string next to feedbackStars = 0. The event therefore already has a field for free text, but no caller can fill it. The only detail about the user's problem next to it is feedbackTags, which carries selectedProblems. A user whose problem is not covered by those tags has no way to explain it through this function.

I add a trailing parameter, comment, of type String? with a default of null. Putting it last with a default means that existing calls, positional or named, still compile and still send an empty string. Reading the comment from the view model would be the other obvious route, since the function already receives viewModel. That would need a new property on RatingDialogViewModel, though, and would tie the text to one particular dialog state. A parameter fits the way elapsedTime and the device values already arrive. I also keep the comment out of feedbackTags, because mixing free text into the tags would make them harder to group.

The raw input should not go straight into the event, so a small private helper, toFeedbackText, prepares it. It trims both ends and maps null to an empty string, which means a comment made only of spaces is sent exactly like no comment. It also caps the result at 500 UTF-16 code units, because a text field can hold a pasted page and this is a small feedback event. The figure of 500 is my own choice. Whether the backend has a lower limit for this field still has to be checked. Line breaks inside the comment stay as the user typed them.

The cut needs some care, because an emoji usually takes two Char values. If the last Char that would be kept is a high surrogate, cutting there would leave half a character at the end of the text. In that case the helper stops one Char earlier. For example, 499 letters followed by an emoji and more text gives the 499 letters alone, while 600 plain letters give the first 500. A comment of "  App crashes  " gives "App crashes". Under the present lines there is nowhere to pass any of these, and the event carries an empty string every time.

The header comment calls the event text-free, which stops being true, so its first line has to change as well. A test should pin down that omitting the comment, passing null and passing only spaces all give an empty feedbackText. It should also check that exactly 500 characters pass through unchanged, that 501 plain letters are cut to 500, and that an emoji straddling the limit is dropped whole. In every case feedbackStars should still be 0.

@@ -1,5 +1,5 @@
 /*
- * Builds one zero-star, text-free feedback event for a rating dialog and hands it to the rating
+ * Builds one zero-star rating dialog event, with an optional comment, and hands it to the rating
  * repository's API. It gathers auth and profile ids, the Firebase app-instance and session ids,
  * subscription tier, origin and consent stores, and the dialog's selected problems, then adds
  * device fields before sending. The two Firebase awaits suspend, so it must run inside a
@@ -11,13 +11,33 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
+// Upper bound for the comment sent with a rating, in UTF-16 code units.
+private const val MAX_FEEDBACK_TEXT_LENGTH = 500
+
+// Trims the comment and cuts it to the limit; a missing or blank comment becomes "".
+private fun toFeedbackText(comment: String?): String {
+    val trimmed = comment?.trim().orEmpty()
+    if (trimmed.length <= MAX_FEEDBACK_TEXT_LENGTH) {
+        return trimmed
+    }
+    // Stops one Char earlier when the cut would split a surrogate pair, such as an emoji.
+    val end = if (trimmed[MAX_FEEDBACK_TEXT_LENGTH - 1].isHighSurrogate()) {
+        MAX_FEEDBACK_TEXT_LENGTH - 1
+    } else {
+        MAX_FEEDBACK_TEXT_LENGTH
+    }
+    return trimmed.substring(0, end)
+}
+
+// The comment is optional free text from the user; without one the event carries empty text.
 internal suspend fun sendBadRating(
     viewModel: RatingDialogViewModel,
     overlayData: AnalyticsOverlayData,
     elapsedTime: Long,
     deviceModel: String,
     osVersion: String,
-    appBuild: String
+    appBuild: String,
+    comment: String? = null
 ) {
     val profile = viewModel.authStateLoader.get()
     val pianoProfile = viewModel.userProfileLoader.get()
@@ -75,7 +95,7 @@
         overlayType = overlayTypeStr,
         feedbackId = elapsedTime,
         feedbackStars = 0,
-        feedbackText = "",
+        feedbackText = toFeedbackText(comment),
         feedbackTags = selectedProblems,
         consent = flag
     )
